The info strip shows either an altitude or a distance, never both on request. A webcam opens with its altitude, but the first orientation change with a known location replaces it with distance and arrow, and there is no way back. Audio guide items only ever offer the distance.

Once full details are loaded and the altitude is known, tapping the readout should switch between altitude and distance with arrow. An altitude on display, snippet or detailed, should survive orientation changes. Without a known location, the altitude stays. Snippet-only rows should not react to taps.

The strip has one readout, `distanceView`, and two parts of the bind compete for it. For a webcam whose point has an altitude, the bind makes the view visible, hides the arrow image and writes the formatted altitude. For a detailed audio guide item it makes the same view visible and calls `updateDistance(0)`. Nothing records which of the two readings is on display.

That missing record is the cause of the webcam's awkward behaviour. `onOrientationChanged` passes the azimuth to `updateDistance` unconditionally, and that method only stops when the snippet, its point or the last known location is missing. A webcam with an altitude has a snippet and a point, so as soon as a location is known, the first orientation change overwrites the altitude.

Take a webcam at 1850 metres with a known location. Under the present lines the bind writes the altitude for 1850 and hides the arrow. When `onOrientationChanged` arrives with azimuth 90, `updateDistance(90)` runs, the distance goes into the readout and the arrow image becomes visible. The 1850 is gone until another bind writes it. Whether the hosting screen forwards orientation events for webcams still has to be checked, but this view does nothing to keep the two apart.

Both readings are useful, so I do not want to settle the conflict by declaring one of them the winner. Simply ignoring orientation events for webcams would preserve the altitude but take away the distance that users can get today. A tap on the readout lets the person choose, and it needs no new text or layout because both formats already exist.

The state I need is small: a boolean, `altitudeShown`, saying that the altitude occupies the readout, and the last azimuth received. With the boolean, `onOrientationChanged` can skip redrawing while the altitude is up. The azimuth has to be stored even then, because a later switch to the distance should draw its arrow for the direction the device currently faces and not for 0.

I considered an enum with a value for each reading and one for neither. It would force me to decide what orientation events do for items that show no readout, where `updateDistance` currently runs anyway. The boolean leaves that case exactly as it is: it is false, so the call goes through as before. Only an altitude on display changes what an orientation event does.

The switch to the distance can fail, since there may be no last known location. I make `updateDistance` report whether it drew anything, and the tap handler clears `altitudeShown` only when it did. That is better than asking for the location in the handler first, because the conditions would then live in two places and could drift apart. The user simply keeps seeing the altitude, and a later tap works once a location exists.

Running the same webcam through the new lines, the bind writes 1850 and sets `altitudeShown`. The event with azimuth 90 only stores 90. A tap calls `updateDistance(90)`, which draws the distance and arrow and returns true, so the flag drops. An event with 120 then refreshes the arrow as usual, and a second tap brings back the altitude and hides the arrow.

An audio guide item benefits in the other direction. Suppose a detailed one has an altitude of 320 metres and no location is known. Today `updateDistance(0)` returns early, so the readout is visible but the bind has put no distance in it. That first state stays as it is, but a tap now shows the altitude for 320. Further taps keep that altitude until a location is available, at which point the distance comes in.

Altitude counts as known under the rule the webcam part already applies: the point is not null and its altitude is not NaN. I move that rule into a helper taking any `OoiSnippet`, since audio guide items need it too. `getPoint` is already called on the stored snippet, so the point type is probably the same one the webcam returns. An altitude of exactly 0 passes the check and is shown, as it is now for webcams.

Taps need some care on Android, because a clickable child swallows touches that would otherwise reach a parent. A row bound only from a snippet may well sit inside something that opens the item when touched, so I attach the listener only for an `OoiDetailed` with a visible readout and a known altitude. In the other case clearing the listener is not enough: `setOnClickListener(null)` itself marks a view as clickable, so `setClickable(false)` must follow it.

A view can be bound again, so the general path clears `altitudeShown` before anything fills the readout. A repeated bind therefore starts with the altitude for a webcam and the distance for an audio guide item, which matches what a bind shows now. Remembering the user's choice across binds would mean deciding whether both objects are the same item, and I do not think that is worth it here. If an item were both a webcam and an audio guide item, the distance would still replace the altitude when it can be drawn.

Two comments also have to follow. The opening comment says orientation changes refresh the distance, which is now true only while the distance is on display, and it should mention the tap. The comment on `onOrientationChanged` says the azimuth is passed on as the offset; it has to say that the azimuth is kept in every case and drawn only when no altitude is up. Roll, pitch and `offsetDegrees` remain ignored.

A test should pin down that a webcam altitude survives an orientation change with a known location, and that a tap then shows the arrow using the stored azimuth. It should cover the tap without a location, where the altitude must remain and the arrow stay hidden. It should also check that an audio guide item with a NaN altitude, and a webcam bound only from a snippet, leave the readout not clickable, and that orientation events still refresh the distance for audio guide items nobody has tapped.

@@ -6,7 +6,8 @@
  * parts. The bound flag makes bindSnippet do nothing after its first run; the detailed bind clears
  * it first, so detailed data always renders, while snippet binds are skipped once bound. The
  * stored snippet feeds updateDistance, which onOrientationChanged calls with the device azimuth to
- * refresh the distance text and the direction arrow.
+ * refresh the distance text and the direction arrow, unless the altitude is on display. On detailed
+ * items with a known altitude, a tap on the readout switches between altitude and distance.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -81,6 +82,16 @@
      * True once bindSnippet has finished any of its paths; guards against re-rendering.
      */
     private boolean bound;
+    /**
+     * True while the readout holds the altitude. Orientation changes leave the readout alone as
+     * long as this is set.
+     */
+    private boolean altitudeShown;
+    /**
+     * The last azimuth passed to onOrientationChanged, 0 before the first one. A switch to the
+     * distance draws its arrow with it.
+     */
+    private int lastAzimuth;
 
     private ActionListener listener;
 
@@ -170,6 +181,10 @@
         } else {
             // get snippet
             this.snippet = ooi;
+
+            // Every bind starts over, whatever an earlier tap had chosen; the webcam part below
+            // sets the flag again when it fills in an altitude.
+            altitudeShown = false;
 
             // The icon follows the group state; private and hidden share the lock icon, and any
             // other state leaves the image that was set before.
@@ -323,12 +338,9 @@
                 WebcamSnippet webcam = (WebcamSnippet) ooi;
 
                 // add altitude
-                if (webcam.getPoint() != null && !Double.isNaN(webcam.getPoint().getAltitude())) {
+                if (hasAltitude(webcam)) {
                     distanceView.setVisibility(View.VISIBLE);
-
-                    final AltitudeFormatter altitudeFormatter = OoiFormatter.create(getContext()).getAltitudeFormatter();
-                    ((ImageView) distanceView.findViewById(R.id.distance_info_image)).setVisibility(GONE);
-                    ((TextView) distanceView.findViewById(R.id.distance_info_text)).setText(altitudeFormatter.format(webcam.getPoint().getAltitude()));
+                    showAltitude(webcam);
                 }
             }
 
@@ -343,7 +355,21 @@
             // draws the arrow uncorrected until onOrientationChanged supplies an azimuth.
             if (ooi instanceof OoiDetailed && AudioGuideItems.isAudioGuideSnippet(ooi)) {
                 distanceView.setVisibility(View.VISIBLE);
-                updateDistance(0);
+                if (updateDistance(0)) {
+                    // The distance has replaced any altitude filled in above.
+                    altitudeShown = false;
+                }
+            }
+
+            // The readout can be tapped only for detailed objects, so that touches on a row bound
+            // from a snippet still reach whatever contains it.
+            if (ooi instanceof OoiDetailed && distanceView.getVisibility() == VISIBLE && hasAltitude(ooi)) {
+                distanceView.setOnClickListener(CategoryInfoView.this::onReadoutClicked);
+            } else {
+                // Setting a listener, even null, makes the view clickable, so this is undone
+                // afterwards.
+                distanceView.setOnClickListener(null);
+                distanceView.setClickable(false);
             }
 
             // restore visibility
@@ -367,16 +393,51 @@
         }
     }
 
-    private void updateDistance(int orientationOffsetDegree) {
+    /**
+     * Switches the readout between altitude and distance.
+     */
+    private void onReadoutClicked(View view) {
+        if (altitudeShown) {
+            // Without a known location there is no distance to show, so the altitude stays.
+            if (updateDistance(lastAzimuth)) {
+                altitudeShown = false;
+            }
+        } else if (snippet != null && hasAltitude(snippet)) {
+            showAltitude(snippet);
+        }
+    }
+
+    /**
+     * A point without a known altitude carries NaN.
+     */
+    private boolean hasAltitude(OoiSnippet ooi) {
+        return ooi.getPoint() != null && !Double.isNaN(ooi.getPoint().getAltitude());
+    }
+
+    /**
+     * Writes the altitude into the readout and hides the arrow. Call only if hasAltitude is true.
+     */
+    private void showAltitude(OoiSnippet ooi) {
+        final AltitudeFormatter altitudeFormatter = OoiFormatter.create(getContext()).getAltitudeFormatter();
+        ((ImageView) distanceView.findViewById(R.id.distance_info_image)).setVisibility(GONE);
+        ((TextView) distanceView.findViewById(R.id.distance_info_text)).setText(altitudeFormatter.format(ooi.getPoint().getAltitude()));
+        altitudeShown = true;
+    }
+
+    /**
+     * Writes the distance and the arrow into the readout. Returns false, with the readout left as
+     * it is, when the item has no point or no location is known.
+     */
+    private boolean updateDistance(int orientationOffsetDegree) {
         // check snippet
         if (snippet == null || snippet.getPoint() == null) {
-            return;
+            return false;
         }
 
         // Without a last known location, nothing is updated.
         final Location location = LocationUtils.getLastKnownLocation(getContext());
         if (location == null) {
-            return;
+            return false;
         }
 
         // set distance
@@ -417,12 +478,18 @@
         // show arrow
         ((ImageView) distanceView.findViewById(R.id.distance_info_image)).setVisibility(VISIBLE);
         ((ImageView) distanceView.findViewById(R.id.distance_info_image)).setImageResource(icon);
-    }
-
-    /**
-     * Only the azimuth is used, passed as the offset; roll, pitch and offsetDegrees are ignored.
+        return true;
+    }
+
+    /**
+     * Only the azimuth is used; roll, pitch and offsetDegrees are ignored. The azimuth is always
+     * kept for a later switch to the distance, but passed on as the offset only while no altitude
+     * is on display.
      */
     public void onOrientationChanged(int azimuth, float roll, float pitch, int offsetDegrees) {
-        updateDistance(azimuth);
+        lastAzimuth = azimuth;
+        if (!altitudeShown) {
+            updateDistance(azimuth);
+        }
     }
 }
